The GET endpoint for ready-to-collect components always returns the whole map that the service produces, even when a client needs only one or two of its entries. Clients have to download and discard the rest.

Let a caller pass an optional `fields` query parameter holding a comma-separated list of top-level entry names, and return only those entries. Names match exactly, including case, and a name that the result does not contain is ignored rather than rejected. Without the parameter, or with an empty value, the response must stay as it is today. The API documentation should describe the parameter.

The endpoint lets a caller choose the work order, the operation, the lot and the serial number, but not how much comes back. The supplier returns whatever `selectNextReadyToCollectComponents` gives it, a `Map<String, Object>`, and that map goes on whole to the callback. A client that wants a single entry still receives all of them. Since the result is already keyed by name, the natural option is to let the client list the names it wants.

I take the new parameter as a `Set<String>` called `fields`, with `required = false` and no default. Spring's standard conversion splits a single comma-separated value and trims each piece, so `fields=A,C` arrives as two names without any parsing of mine. A request without the parameter arrives as null, and `fields=` arrives as an empty set. I don't copy the "N/A" default used for `lotNo`, because here it would be read as the name of an entry. Null and empty both mean no restriction.

The narrowing could sit in the callback or in the supplier, and I choose the supplier. The callback is attached through `whenComplete`, and it is what settles the deferred result. Anything thrown inside it would only end up in the future that `whenComplete` returns, which nobody keeps, and the client would probably wait until the request times out. A failure in the supplier reaches the callback as a non-null exception, and the comment there says that becomes an error response. The callback can then stay untouched, since it still receives a `Map<String, Object>`.

Pushing the list down into the service would be the other route, and it might save some query work. That means changing the service interface and its implementation, though, and I don't know whether the entries can be computed separately. Narrowing in the controller gives clients the smaller response without that dependency. The cost on the server side stays the same, because the service still builds everything.

Take a request where the service returns a map with entries A, B and C. Today the supplier hands over A, B and C whatever the query string says, so `fields=A,C` has no effect. With the new lines the same request hands over A and C, in the order the service's map iterates them. `fields=A,D` gives just A, and a request with no `fields` gives A, B and C, being the very same map object the service returned.

Ignoring unknown names needs a little thought, because a misspelt name simply vanishes from the answer. Rejecting it is tempting, but the controller only has a map and no list of legal keys, and the service may well leave an entry out when it has nothing to report. A rejection would then punish a correct request. I write the unmatched names at debug level instead, so that a surprisingly small response can be explained. If nothing matches, the result is an empty map and not an error.

The helper must not touch the service's map, which could be unmodifiable or shared. It copies the map into a `LinkedHashMap` and calls `retainAll` on the copy's key set, which keeps the order and also keeps entries whose value is null. If the service returns null, the helper passes the null along, exactly as the supplier does now. Matching is by `equals`, so case matters, and the parameter's description says so.

The handler method gains a parameter in its Java signature. Spring fills it in, so HTTP clients are unaffected, but any test that calls `getOrderComponentDetails` directly would need a fifth argument; that still has to be checked. Tests should pin down that an absent and an empty `fields` both leave the result whole, that `A,C` keeps two entries in order, that an unknown name is dropped without an error, and that the map returned by a mocked service is unchanged afterwards. One more case should have the service throw while `fields` is set and expect the usual error response.

@@ -16,7 +16,10 @@
 import io.swagger.annotations.ApiParam;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
@@ -50,7 +53,9 @@
 				@ApiParam(value = "Unique identifier of a work order.", required = true) @PathVariable("orderId") String orderId,
 				@ApiParam(value = "Unique identifier of an operation.", required = true) @PathVariable("operKey") BigDecimal operKey,
 				@RequestParam(name = "lotNo", required = false, defaultValue = "N/A") String lotNo,
-				@RequestParam(name = "serialNo", required = false, defaultValue = "N/A") String serialNo) {
+				@RequestParam(name = "serialNo", required = false, defaultValue = "N/A") String serialNo,
+				@ApiParam(value = "Comma-separated names of the top-level entries to return. Names are case-sensitive and unknown names are ignored. All entries are returned when omitted or empty.", required = false)
+				@RequestParam(name = "fields", required = false) Set<String> fields) {
 
 				logger.debug("Retrieving WO Operation ready to collect component details Execution Information for [orderId: {}, operKey: {}, lotNo: {}, serialNo: {}]", orderId, operKey, lotNo, serialNo);
 
@@ -59,7 +64,11 @@
 				// Nothing runs yet; the lambda only captures the path and query values until
 				// supplyAsync invokes it below.
 				Supplier<Map<String, Object>> loadWOReadyToCollectComponentDetails = () -> {
-						return this.woOperComponentservice.selectNextReadyToCollectComponents(orderId, operKey, serialNo, lotNo);
+						Map<String, Object> components = this.woOperComponentservice.selectNextReadyToCollectComponents(orderId, operKey, serialNo, lotNo);
+
+						// Narrowed here and not in processResult, so that a failure while narrowing
+						// still reaches processResult as an exception and the request is answered.
+						return this.selectComponentFields(components, fields);
 				};
 
 				// Runs once the supplier ends. A non-null exception becomes an error response
@@ -82,4 +91,26 @@
 
 				return deferredResult;
 		}
+
+		// Keeps only the entries whose keys are named in fields, in the order of the given map.
+		// Null or empty fields means no restriction, and the given map is returned as it is.
+		// Otherwise the entries come from a copy, so the service's own map is never modified.
+		private Map<String, Object> selectComponentFields(Map<String, Object> components, Set<String> fields) {
+				if (components == null || fields == null || fields.isEmpty()) {
+						return components;
+				}
+
+				// A name without an entry is not an error, because the set of keys is up to the
+				// service. It is only logged, to help explain a response smaller than expected.
+				Set<String> unmatchedFields = new LinkedHashSet<>(fields);
+				unmatchedFields.removeAll(components.keySet());
+				if (!unmatchedFields.isEmpty()) {
+						logger.debug("Ignoring requested fields not found in ready to collect component details: {}", unmatchedFields);
+				}
+
+				Map<String, Object> selectedComponents = new LinkedHashMap<>(components);
+				selectedComponents.keySet().retainAll(fields);
+
+				return selectedComponents;
+		}
 }
